Every push notification is posted under one fixed ID and uses one fixed PendingIntent request code. So a second message always wipes out the first one in the notification shade. Tapping an older notification, if one were still around, would also open with the newest message's extras.

Senders should be able to say which messages belong together. Messages that name different IDs in the data payload should appear side by side, each opening with its own data. Messages that name the same ID should still replace each other. Messages that name no usable ID must behave exactly as they do today.

Today the service builds one intent per message, copies all data pairs into its extras, and wraps it in a PendingIntent. That call uses request code 0 together with FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). Both numbers are literals, and the comments next to them state the consequence plainly. A newer message replaces the extras of the older notification's intent, and each new notification replaces the one shown before. For a travel app pushing several unrelated offers or alerts, only the last one ever survives.

There are two causes, and they are separate. The notification ID decides whether the system treats a post as a new entry or an update of an existing one. The request code decides whether two PendingIntents for the same activity are the same object. Intents that differ only in extras count as equal for that purpose, so with FLAG_UPDATE_CURRENT the last message's extras overwrite the earlier ones. Fixing only the notify ID would show several notifications, but tapping the older ones would open the newest message's data. Both values have to vary together.

The natural source for the value is the data payload, because the code already reads everything there. click_action and web_url come from it, and every pair is copied into the extras. I add one optional key, notification_id, holding an integer as a string, since FCM data values are always strings. I parse it once and use the result both as the notify ID and as the request code. Tying the two together keeps them from drifting apart. Whatever appears side by side in the shade also keeps its own intent, and messages that share an ID keep today's replace-and-update behaviour between them.

I considered deriving an ID automatically, for example from a hash of the data or a counter. A counter would make every message a separate notification with no way to replace an outdated one. A hash would make identical payloads collapse but unrelated ones pile up, with no control for the sender. It would also make the sender's intent invisible. An explicit optional key keeps the decision with the sender and leaves the default unchanged.

Parsing lives in a small private static helper, resolveNotificationId, next to the two constants it relies on: the key name and DEFAULT_NOTIFICATION_ID, which is 0 and so matches the current literal. The helper reads the key with getOrDefault, the same way the click_action and web_url lookups already do. It returns the default when the value is missing or empty after trimming. It returns the parsed int when Integer.parseInt succeeds. On a NumberFormatException it logs a short debug line through the existing Logger and falls back to the default. The log line names the key but not the value, in keeping with how onNewToken avoids logging the token value.

Take a message with click_action set to a resolvable activity, a body, and no notification_id. Today it is posted under ID 0 with request code 0. After the change the helper finds no key, returns 0, and the result is the same ID 0 and request code 0, so nothing differs. That matters because existing senders send no such key.

Now take two messages, the first with notification_id "12" and the second with "13". Today the second replaces the first and its extras overwrite the first intent's extras. After the change the first is posted as ID 12 with request code 12 and the second as ID 13 with request code 13. Both stay visible, and tapping the first opens the activity with the first message's extras.

A third message with notification_id "12" then replaces the first notification and updates its PendingIntent, exactly as same-ID messages did before.

The edge cases are all in the parsing. A value of " 12 " trims to 12. "0" is the same as the default. "abc", "12.5" and anything past Integer.MAX_VALUE such as "99999999999" all throw inside parseInt and fall back to 0. Negative numbers parse and are used as they are; notify and getActivity accept any int, so I see no reason to reject them. The key is only consulted inside the branch that already requires a notification part and a resolvable class. Data-only messages and messages without an action still post nothing, as before.

The key stays in the data map, so it is copied into the extras like every other pair. I note that in the comment over the copying loop so nobody is surprised to find it in the target activity. Dropping it would change what the activity receives compared to today for senders who already happen to use that key name, which I do not want.

Several comments become false and need mending. The header says the notification is posted under a fixed ID. The comment above getActivity describes request code 0. The comment above notify describes the fixed ID 0. I rewrite each to describe the chosen ID and when replacement happens. The channel setup, the title, the sound and the flags stay as they are.

A test should pin down four things. A message without the key still ends up as ID 0. Two messages with different IDs leave two active notifications, each with its own content intent extras. Two messages with the same ID leave one. A non-numeric ID falls back to 0. The existing Robolectric setup already builds the service and feeds it RemoteMessage instances built from a bundle, so these cases can probably go next to the existing push message test by adding the key to the bundle's data. They can check the shadow notification manager for active notifications.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages into a system notification that opens an activity named by the
  * payload. A shared-preferences flag can switch all notifications off first. The target class
  * comes from the data field click_action, or falls back to the browser activity when only web_url
- * is set. Every data entry is copied into the intent extras before the notification is posted
- * under a fixed ID.
+ * is set. Every data entry is copied into the intent extras before the notification is posted.
+ * The data field notification_id picks the notification ID; without a usable value a fixed ID is
+ * used, so each such message replaces the previous one.
  */
 package jp.selraren.android.service;
 
@@ -33,6 +34,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class TraveljpFirebaseMessagingService extends FirebaseMessagingService {
+    // Data key that lets the sender choose the notification ID.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    // ID used when the payload names none; messages sharing it replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public final void onNewToken(String token) {
         // Only a log line; the new token value is neither logged nor stored here.
@@ -83,7 +89,8 @@
             Intent intent = new Intent(this, pushClass);
 
             Bundle bundle = new Bundle();
-            // Every data pair becomes a string extra under its original key.
+            // Every data pair becomes a string extra under its original key, notification_id
+            // included.
             Set<?> set = remoteMessage.getData().entrySet();
             Iterator<?> i = set.iterator();
             while (i.hasNext()) {
@@ -95,9 +102,11 @@
             // CLEAR_TOP closes any activities above an existing instance of the target in the
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer message
-            // replaces the extras of an older notification's intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The notification ID doubles as the request code. Messages sharing an ID share one
+            // PendingIntent, and FLAG_UPDATE_CURRENT lets the newer message replace its extras;
+            // messages with distinct IDs keep their own intents.
+            int notificationId = resolveNotificationId(data);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -135,8 +144,29 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // The fixed ID 0 means each new notification replaces the one shown before.
-            notificationManager.notify(0 /* ID of notification */, builder.build());
+            // A notification replaces the one shown before only when both use the same ID.
+            notificationManager.notify(notificationId /* ID of notification */, builder.build());
+        }
+    }
+
+    /**
+     * Reads the notification ID from the message data.
+     * Falls back to DEFAULT_NOTIFICATION_ID when the key is missing, empty or not an integer.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String rawId = data.getOrDefault(NOTIFICATION_ID_KEY, null);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        rawId = rawId.trim();
+        if (rawId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Logger.debug("TraveljpFirebaseMessagingService", "Ignoring invalid notification_id");
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 }
